Article links opened from a push notification go nowhere. The source codes include a notification-detail code, but passing it to processDeepArticleLink does nothing: the listener is never called and no lookup starts. Notification links need to be handled properly. They should open the article even when no article list has been loaded yet, which is likely when the app starts from a notification. They should give one result rather than several. Links that are missing, or do not point at an article path, should be reported as failures through onFailed rather than silently dropped.

Today processDeepArticleLink has two branches. ARTICLE_PAGING_DETAIL hands the raw URL straight back through onCompleted. ARTICLE_DETAIL scans the articles held by NewsViewModel, calls onCompleted for every case-insensitive match on website_content_url, and then asks NewsDetailViewModel to look the URL up. There is no branch for ARTICLE_NOTIFICATION_DETAIL, and there is no final else, so a call with source 2 returns without touching the listener or either view model. The constant exists and is documented as an accepted source code, so a caller using it would reasonably expect something to happen.

The ARTICLE_DETAIL behaviour is not a good fit for notifications anyway, for two reasons. First, it does nothing at all when getArticles returns null. A notification tap is exactly the case where the app may be starting cold, so no list has been loaded. Second, it can fire onCompleted several times and then still start a lookup. A screen opened from a notification wants one answer. onFailed is also never called anywhere in this class, so there is currently no way to tell a listener that a link cannot be served.

I could route source 2 into the existing ARTICLE_DETAIL branch by widening its condition. That would leave the cold-start gap in place, though. It would also tie notifications to the multi-callback loop, and NewsDetailActivity probably relies on that loop as it stands. Changing the ARTICLE_DETAIL branch itself is also out. The task is about notifications, and the detail flow's result order and number of callbacks should stay exactly as they are. So I am giving notifications their own private handler, processNotificationLink, placed next to setListener. processDeepArticleLink gains a single else-if that calls it. Paging and detail stay untouched, and any unknown source is still ignored as before.

The handler first rejects links it cannot serve. If the URL is null, or its lower-cased form fails isArticleDeepLink, it calls listener.onFailed(url) and returns. I lower-case the URL before the path test because isArticleDeepLink matches lower-case fragments like "/news" with contains. The loading fragment already passes it a lower-cased URL, so this follows the existing usage. The null check matters here because a notification payload may carry no link, and isArticleDeepLink would throw on null. I note in a short javadoc on isArticleDeepLink that it expects a non-null, lower-cased URL, so the next caller knows the contract.

For a link that passes, the handler looks in the loaded articles only if getArticles returned a list. It uses the same equalsIgnoreCase test on website_content_url that the detail branch uses, reports the first match through onCompleted, and stops. If nothing matched, including the case where no list is loaded, it calls getArticleForWebsiteContentUrl on NewsDetailViewModel. That result probably reaches the screen through NewsDetailViewModelObserver, which both detail activities implement alongside the deep link listener. If a loaded article was found, I skip the lookup, because the listener already has its single answer and a second result would arrive through the other channel.

Two examples. Take a notification carrying "/news/match-report" with no list loaded. Today that does nothing at all. With the new handler, "/news/match-report" passes the path test, arts is null, nothing matches, and NewsDetailViewModel is asked to look the URL up. Now take "/shop/item" with source ARTICLE_NOTIFICATION_DETAIL. Today it is silently dropped. Now the lower-cased URL contains none of the five fragments, so onFailed("/shop/item") is called and no view model is touched. A link like "/NEWS/Match" passes, because the path test sees "/news/match", and matching against loaded articles still ignores case.

The header comment and the DeepLinkSource javadoc describe only the paging and detail behaviour. I am extending both to cover the notification code. They should say what the notification code does: the path test, onFailed on rejection, a single onCompleted for a loaded match, and a lookup otherwise, even with no list loaded. The note that isArticleDeepLink uses none of the shared state stays true, and so does the note that getInstance swaps in the latest listener. The notification handler reports to that same field.

A test should cover each of these outcomes. With source 2 and a null URL, onFailed(null) is called and nothing else happens. With a URL outside the five fragments, onFailed is called once. With two loaded articles sharing the URL, onCompleted is called exactly once, with the first of them, and no lookup starts. With a null article list, getArticleForWebsiteContentUrl is called with the URL and neither callback fires. A regression check should confirm that source 1 still produces one onCompleted per matching article followed by a lookup. It should also confirm that source 0 still returns the raw URL string.

What stays: public names, the listener interface, the constant values 0, 1 and 2, and the behaviour for sources 0 and 1. The only behaviour a caller will notice is that source 2 now does something, and that onFailed can now be called for it.

@@ -3,7 +3,9 @@
  * passed to getInstance, and processDeepArticleLink reports to it according to the source code.
  * Paging-detail links are handed back as the raw URL. Article-detail links are matched against the
  * articles NewsViewModel already holds, after which NewsDetailViewModel is asked to look the URL
- * up. isArticleDeepLink is a static path test that uses none of this state.
+ * up. Notification-detail links must pass the article path test or are reported through onFailed;
+ * a loaded match is reported once, otherwise NewsDetailViewModel looks the URL up even when no
+ * article list has been loaded. isArticleDeepLink is a static path test that uses none of this state.
  */
 package com.vallavel.shared.util;
 
@@ -46,6 +48,9 @@
 
     /**
      * Codes accepted as the source argument of processDeepArticleLink.
+     * ARTICLE_NOTIFICATION_DETAIL is meant for links opened from a notification, where the article
+     * list may not have been loaded yet; such links produce at most one onCompleted, or an
+     * onFailed when the link is missing or is not an article path.
      */
     public class DeepLinkSource {
         public final static int ARTICLE_PAGING_DETAIL		= 0;
@@ -55,6 +60,34 @@
 
     private void setListener(OnDeepLinkProcessedListener l) {
         listener = l;
+    }
+
+    /**
+     * Notification links can arrive before any article list has been loaded, so a missing list
+     * does not stop the lookup here. A link that is not an article path is reported through
+     * onFailed instead of being looked up, and a loaded match is reported only once.
+     */
+    private void processNotificationLink(Context c, String url) {
+        if(url == null || !isArticleDeepLink(url.toLowerCase())) {
+            listener.onFailed(url);
+            return;
+        }
+
+        boolean matched = false;
+        ArrayList<Article> arts = NewsViewModel.getInstance(c).getArticles();
+        if(arts != null) {
+            for(Article a : arts) {
+                if(a.website_content_url != null && a.website_content_url.equalsIgnoreCase(url)) {
+                    listener.onCompleted(a);
+                    matched = true;
+                    break;
+                }
+            }
+        }
+
+        if(!matched) {
+            NewsDetailViewModel.getInstance(c).getArticleForWebsiteContentUrl(url);
+        }
     }
 
     public void processDeepArticleLink(Context c, int source, String url) {
@@ -75,9 +108,14 @@
                 // nothing runs and the listener is not called.
                 NewsDetailViewModel.getInstance(c).getArticleForWebsiteContentUrl(url);
             }
+        } else if (source == DeepLinkSource.ARTICLE_NOTIFICATION_DETAIL) {
+            processNotificationLink(c, url);
         }
     }
 
+    /**
+     * Expects a non-null, lower-cased URL; the path fragments below are matched as written.
+     */
     public static boolean isArticleDeepLink(String url) {
         return ( (url.contains("/news")) ||  (url.contains("/blog")) ||
                 (url.contains("/audio")) ||  (url.contains("/video")) ||
